The profile page puts every chat tag of a user into one row, however many there are, so a user with a lot of tags gets a row that keeps growing and crowds the page. Keep a long row short by default: show the first few tags, tell the reader how many more there are, and let them tap to see all of them and tap again to shorten the row. Short lists should look as they do now. The choice should survive the page's view being rebuilt. Tags taken off the list must also leave the row, so the count stays right.

The tag row is filled in one place, the insert handler of the list callback. It empties llChatTag and then adds one view for every entry of vm.chatTags, with no upper bound. A user with three tags gets three views and a user with thirty gets thirty. Nothing in that loop looks at the size of the list, so the length of the row is decided entirely by the data.

The second half of the same callback matters as well. onItemsRemoved has an empty body, so when entries leave vm.chatTags the views already in the row stay until some later insert rebuilds it. Today that means a stale tag. Once the row also states how many tags are hidden, it would mean a wrong number too, so I treat the removal handler as part of this work and not as a separate matter.

The behaviour I want is a folded row with a ceiling on the number of views. If the list fits under the ceiling, every tag is shown and the row looks as it does today. If it does not fit, the row shows the first tags followed by one extra tag reading "+N", where N is the number of tags left out. Tapping that one shows the whole list with a closing "-" tag at the end, and tapping the closing tag folds the row again.

I count the "+N" tag against the ceiling instead of adding it on top. With a ceiling of six views, a folded row holds five real tags and the fold tag. That avoids the silly case where a list one over the limit hides a single tag behind a "+1" that takes up about the same room as the tag itself. The smallest list that folds has seven entries, and it hides two.

Take nine tags. Under the present loop the row receives nine views. Under the new code the size of nine is above MAX_TAG_VIEWS, shownCount becomes five, and the row receives the first five tags plus "+4", six views in all. After a tap, shownCount is nine, the hidden count is zero, and the row holds nine tags plus "-", ten views. A second tap brings back the six.

Take six tags as the boundary. The comparison is strictly greater than, so six is not foldable. All six are shown and no fold tag is added, which is exactly what the present loop produces. The case in the existing comment, two tags inserted after three, still yields five views. An empty list yields an empty row, since take over an empty list adds nothing and zero is not above six.

For removals, suppose the list goes from nine entries to five. At present the nine views simply stay, because the handler does nothing. With the handler rebuilding the row, five views remain and the fold tag disappears, since five fits. If the view model refreshes by clearing the list and then filling it, the row is rebuilt twice, probably within one pass of the main thread, and with so few views I accept that cost.

The obvious alternative is to leave all the views in llChatTag and switch the surplus ones to GONE. I prefer rebuilding, because the insert handler already clears and refills the row on every insert and that is a model the code has settled on. A visibility scheme would need its own bookkeeping for which child is the fold tag and which positions are hidden, and every insert would have to repair it. One function that derives the row from the list and a single flag has no such state to get wrong.

So the loop moves out of the callback into renderTags, which both handlers and the tap call. It copies vm.chatTags once and does all its arithmetic on that copy, so the size used for the decision and the hidden count come from the same snapshot. Clearing the row, passing context!! and handing llChatTag over as the parent are carried over from the present loop, so ordinary tags are created just as they are now.

The fold tag itself comes from createTagView, the function the loop already uses, with the label as its text. That keeps it looking like its neighbours without a new layout. Only this one view gets a click listener; ordinary tags get none. I keep the labels to "+N" and "-" because they need no translation, and a string resource would have to live outside this class.

The flag needs a home that outlasts the view. A plain field is enough while the same fragment instance is alive, but it is lost if the system creates the fragment again. bindViews already reads friendUin from the arguments bundle, and the platform restores a fragment's arguments together with it, so I write the flag there on every toggle and read it back next to isSelf, ahead of the loads. Overriding onSaveInstanceState is the more usual route, but it adds another override for a single boolean where the bundle is already at hand.

A page opened afresh starts folded, because the key is absent and getBoolean returns false. PersonalPageActivity builds its page through newInstance with only a uin, and nothing about that call changes. Whether an expanded row also survives a rotation depends on that activity keeping the restored fragment and not putting a new one in its place, which still has to be checked there.

One more case is a row that is expanded while its list shrinks to six or fewer. The fold tag goes away because foldable is false, and the flag stays true. If the list later grows past six again, the row comes back expanded, which respects the last thing the reader asked for. I see no reason to reset it. The rebuild on tap also removes the very view that was tapped, which is safe on Android, since the click is delivered first and the listener does nothing with the view afterwards.

A test should pin the boundary first: six tags give six views and no fold tag, seven give five tags and "+2". Then it should tap the fold tag with nine tags and expect ten views ending in "-", and tap again and expect six ending in "+4". Another case removes entries from nine down to five and expects five views. The last one expands the row, rebuilds the view with the same arguments, lets the tags arrive and expects the row still expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile page of the user whose uin comes from the FRIEND_UIN argument, and renders
- * that user's chat tags as a row of inflated views. bindViews binds PersonalFragmentViewModel,
+ * that user's chat tags as a row of inflated views. A list of more than MAX_TAG_VIEWS tags is
+ * folded behind a "+N" tag: tapping it shows every tag, and tapping the "-" tag that then closes
+ * the row folds it again. bindViews binds PersonalFragmentViewModel,
  * requests the user info and greet status, and registers a list callback that rebuilds the tag
  * row. onDestroyView unregisters that callback. The greet button acts on vm.friendStatus: 0 opens
  * an introduction screen for a result, 1 shows the add-friend dialog, 2 does nothing, and any
@@ -41,6 +43,12 @@
     private var tagsCallback: ObservableListCallback<String>? = null
 
     /**
+     * Whether a long tag row is shown in full. toggleTags also writes it to the arguments, and
+     * bindViews reads it back from there when the view is built again.
+     */
+    private var tagsExpanded = false
+
+    /**
      * Builds a fresh fragment carrying FRIEND_UIN in its arguments, which bindViews reads back.
      */
     fun newInstance(friendUin: Long): PersonalPageFragment {
@@ -61,6 +69,8 @@
             binding.viewModel = vm
             //是不是我自己
             isSelf = MoClient.getUserId().toLong() == friendUin
+            // Missing on a page that was just opened, so a long tag row starts out folded.
+            tagsExpanded = args.getBoolean(KEY_TAGS_EXPANDED)
             vm.loadUserInfo(friendUin.toInt())
             vm.getGreetStatus(friendUin.toInt())
 
@@ -92,20 +102,53 @@
 
             override fun onItemsInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
 
-                // Any insert rebuilds the whole row from the full list; inserting 2 tags after 3
-                // existing ones yields 5 views.
-                llChatTag.removeAllViews()
-                for (chatTag in vm.chatTags) {
-                    llChatTag.addView(createTagView(chatTag, context!!, llChatTag))
-                }
+                // Any insert rebuilds the whole row, because it can also change the number on the
+                // fold tag; inserting 2 tags after 3 existing ones yields 5 views.
+                renderTags()
             }
 
             override fun onItemsRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
 
+                // A removal can bring hidden tags into the row or make the fold tag needless, so
+                // it rebuilds the row as well.
+                renderTags()
             }
         }
         tagsCallback = callback
         vm.chatTags.addOnListChangedCallback(callback)
+    }
+
+    /**
+     * Rebuilds the tag row from vm.chatTags.
+     *
+     * Up to MAX_TAG_VIEWS tags are all shown, with no fold tag. With more than that, a folded row
+     * holds the first tags and a "+N" tag for the N hidden ones, MAX_TAG_VIEWS views in all, and
+     * an expanded row holds every tag and a closing "-" tag.
+     */
+    private fun renderTags() {
+        val tags = vm.chatTags.toList()
+        val foldable = tags.size > MAX_TAG_VIEWS
+        // The fold tag takes one of the places, so 7 tags show as 5 tags and "+2", and a fold
+        // never hides just a single tag.
+        val shownCount = if (foldable && !tagsExpanded) MAX_TAG_VIEWS - 1 else tags.size
+
+        llChatTag.removeAllViews()
+        for (chatTag in tags.take(shownCount)) {
+            llChatTag.addView(createTagView(chatTag, context!!, llChatTag))
+        }
+        if (foldable) {
+            llChatTag.addView(createFoldTagView(tags.size - shownCount, context!!, llChatTag))
+        }
+    }
+
+    /**
+     * Switches a long tag row between folded and expanded, and remembers the choice in the
+     * arguments.
+     */
+    private fun toggleTags() {
+        tagsExpanded = !tagsExpanded
+        arguments?.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+        renderTags()
     }
 
     override fun onDestroyView() {
@@ -121,6 +164,17 @@
         // view.
         return LayoutInflater.from(context).inflate(R.layout.chattag_item, parent, false).apply {
             findViewById<TextView>(R.id.tv_tag).text = tag
+        }
+    }
+
+    /**
+     * Creates the tag that ends a long row. It reads "+N" while N tags are hidden and
+     * FOLD_TAG_LABEL when none are; a tap on it toggles the row.
+     */
+    private fun createFoldTagView(hiddenCount: Int, context: Context, parent: ViewGroup) : View {
+        val label = if (hiddenCount > 0) "+$hiddenCount" else FOLD_TAG_LABEL
+        return createTagView(label, context, parent).apply {
+            setOnClickListener { toggleTags() }
         }
     }
 
@@ -156,5 +210,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Most views a folded tag row holds, the "+N" tag included.
+         */
+        private const val MAX_TAG_VIEWS = 6
+
+        /**
+         * Text of the tag that folds an expanded row again.
+         */
+        private const val FOLD_TAG_LABEL = "-"
+
+        /**
+         * Argument key under which the page keeps whether its tag row is expanded.
+         */
+        private const val KEY_TAGS_EXPANDED = "TAGS_EXPANDED"
+    }
 }
